On the email-change screen, pressing Done on the keyboard submits the new address even while validation is disabled, so the keyboard and the validate button can disagree. After a submission the keyboard also stays open over the content, and an error that arrives while the input is scrolled out of sight can go unnoticed.

Make submitting behave the same from both places: nothing goes out while validation is disabled, and an accepted submission closes the keyboard. When a new error appears, bring the input and its error text back into view. The screen's parameters must stay as they are.

The screen has two ways to submit. The validate button gets `enabled` and `onValidateClick` through `DualButtonsSection`, and the keyboard's Done action calls `onValidateClick()` from `KeyboardActions`. Only the first of these involves `enabled`. The flag is the caller's statement about whether validation is allowed, yet the Done handler never looks at it, so the keyboard is a way around it.

Take `emailValue = "new@"` with `enabled = false` and `emailError = null`. Today, pressing Done calls `onValidateClick` once, although the button pair has been told that validation is disabled. The caller may have its own guard against that, which still has to be checked, but the screen should not depend on it. With the check in place, the same key press calls nothing, and the user can keep typing because the focus is untouched.

The second weakness is what happens after a legitimate submission. The Done handler does nothing except call the callback, and supplying a custom `onDone` replaces the default behaviour, so the field keeps its focus and the keyboard stays up. The comment on the scrolling Column already says that the content can be taller than the available height when the keyboard is open. That is the situation in which the user submits and then waits for a result.

The third weakness follows from the same layout. The error is shown through `EmailTextField`, above the buttons. A user who has scrolled down to press validate may have pushed the input out of the viewport, and nothing reacts when `emailError` turns from null into a value. The screen then looks as if the tap had no effect.

I want one local `submit` lambda inside `UpdateEmailScreenContent`, used by both Done and the button. It returns without doing anything when `enabled` is false; otherwise it clears focus and then calls `onValidateClick`. For the button, the check probably repeats what `DualButtonsSection` does with the flag, but it costs nothing and keeps the rule in one place. The smaller alternative is an `if (enabled)` in the Done handler alone, but then the keyboard closing would have to be written twice or would work from only one of the two routes.

Clearing focus through `LocalFocusManager` suits this better than hiding the software keyboard directly. Once the field no longer has focus, the keyboard has no reason to remain, and the cursor goes away too, which matches the fact that the value has been sent. I do this only on an accepted submission. Closing the keyboard on a refused Done would punish someone who pressed it too early. The return button keeps passing `onReturnClick` as it is, since leaving the screen is not part of this problem.

For the error I use a `BringIntoViewRequester` and a `LaunchedEffect` keyed on `emailError`. Keeping the `ScrollState` in a variable and animating to an offset would also work, but I would have to measure where the input sits and decide how far to scroll. The requester leaves that to the scrollable parent, which scrolls only as far as needed. The API is marked experimental in at least some versions of the foundation library, so the function needs an `OptIn` annotation, and that annotation does not spread to callers.

Two details matter for the error text itself. I cannot assume that the modifier passed to `EmailTextField` also covers its error message, so I put the requester on a small Column around the call and leave the field's own `Modifier` argument alone. That Column centres its children horizontally so that a narrow child keeps its alignment. The effect can also start before the new error text has been laid out, so it waits for one frame with `withFrameNanos` before it asks to be brought into view. Otherwise the request could use the bounds from before the message appeared.

Suppose `enabled` is true, the user has scrolled the input off the top, and the caller changes `emailError` from null to a message after the tap. Under the present code, the message is composed but the scroll position does not react to it, and the keyboard stays open if it was open. Under the new code, the tap clears focus and calls `onValidateClick` once, and the arriving error scrolls the input and its message back into the viewport. If the error goes back to null, the effect restarts but does nothing.

There are limits I accept. If the caller leaves an equal `emailError` in place across two attempts, the key does not change and the second attempt does not scroll. A caller that clears the error while typing or before a new request avoids this. If the caller validates on every keystroke, a changed error restarts the effect, but the field being typed in is normally visible already, so there is little or nothing to scroll. The signature stays the same, so callers need no change, but the file's header and the comments on the field and the buttons must describe the new behaviour.

A Compose UI test should pin down that the Done action with `enabled = false` never calls `onValidateClick` and leaves the field focused. With `enabled = true`, both Done and a click on the validate button should call it exactly once and leave the field without focus. A further test in a deliberately short container should scroll to the buttons, set an error and assert that its text is displayed. A click on return should still call only `onReturnClick`.

@@ -1,26 +1,35 @@
 /*
  * Renders the email-change screen as a stateless composable: a title, the current address, an
  * input for the new address, and a validate/return button pair. All state comes in as parameters,
- * and every user action goes out through the three callbacks. The caller therefore owns the typed
+ * and user actions go out through the three callbacks. The caller therefore owns the typed
  * value, the error and the enabled flag, and must recompose with an updated emailValue after
- * onEmailChanged for the typed text to appear.
+ * onEmailChanged for the typed text to appear. The screen itself handles only focus and scrolling:
+ * an accepted submission closes the keyboard, and a new error brings the input back into view.
+ * Neither the button nor the keyboard submits while enabled is false.
  */
 package ch.mitaza.android.presentation.myaccount.emailupdate.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +43,7 @@
 import ch.mitaza.android.ui.common.Colors
 import ch.mitaza.android.ui.common.EmailTextField
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UpdateEmailScreenContent(
   email: String,
@@ -44,6 +54,27 @@
   onValidateClick: () -> Unit,
   onReturnClick: () -> Unit
 ) {
+  val focusManager = LocalFocusManager.current
+  val emailFieldRequester = remember { BringIntoViewRequester() }
+
+  // Shared by the validate button and the keyboard's Done action, so that both respect enabled.
+  // Clearing the focus closes the keyboard.
+  val submit: () -> Unit = {
+    if (enabled) {
+      focusManager.clearFocus()
+      onValidateClick()
+    }
+  }
+
+  // The input may be scrolled out of sight when an error arrives. Waiting for one frame lets the
+  // error text be laid out first, so that it is brought into view as well.
+  LaunchedEffect(emailError) {
+    if (emailError != null) {
+      withFrameNanos { }
+      emailFieldRequester.bringIntoView()
+    }
+  }
+
   // Vertical scrolling lets content taller than the available height, for example with the
   // keyboard open, still be reached.
   Column(
@@ -75,27 +106,31 @@
     Spacer(Modifier.height(50.dp))
 
     // A null emailError passes null as the error text; otherwise the UiText is resolved to a
-    // string during composition. The keyboard's Done action calls the same onValidateClick as the
-    // button.
-    EmailTextField(
-      Modifier,
-      emailValue,
-      stringResource(R.string.new_email_label_hint),
-      emailError?.asString(),
-      { onEmailChanged(it) },
-      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-      keyboardActions = KeyboardActions(onDone = { onValidateClick() })
-    )
+    // string during composition. The Column makes the requester cover the field and its error text.
+    Column(
+      modifier = Modifier.bringIntoViewRequester(emailFieldRequester),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      EmailTextField(
+        Modifier,
+        emailValue,
+        stringResource(R.string.new_email_label_hint),
+        emailError?.asString(),
+        { onEmailChanged(it) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submit() })
+      )
+    }
 
-    // enabled is forwarded unchanged to the button pair, together with the validate label and both
-    // click callbacks.
+    // enabled is forwarded unchanged to the button pair, together with the validate label, the
+    // shared submit action and the return callback.
     DualButtonsSection(
       Modifier
         .fillMaxWidth()
         .padding(top = 15.dp, bottom = 10.dp),
       stringResource(R.string.btn_validate),
       enabled,
-      onValidateClick,
+      submit,
       onReturnClick
     )
   }
